Clicking a record number in the cost report list does not necessarily open the record that was clicked. The click handler reads the clicked row's key and passes it on, but the opening logic ignores it and uses the list's focused row instead. The clicked record should open.

When a recordnumber hyperlink is clicked, billListHyperLinkClick reads the primary key of the current selected row from the BillList and passes it to clickNameHyperLink as recordPkId. clickNameHyperLink never uses that argument. It reads listView.getFocusRowPkId(), converts it through String.valueOf to a Long, and queries pcs_costrecord with that id. The clicked row and the focused row are probably the same in the usual case, but nothing in the code ties them together.

Take an example. The link is clicked on a row with id 1001 while the focus key still points at row 1002. Today the query uses 1002, so the report for 1002 opens, and its caption and page_from follow 1002's recordtype. With the fix, the query uses 1001 and the record the user clicked opens. A second case is a focus key that is null. String.valueOf gives "null" and Long.valueOf throws NumberFormatException, even though the click itself carried a valid key.

I will make the clicked row's key the source of truth and keep the focused row key only as a fallback, used when the click delivers no key. I could drop the focus lookup altogether, but a null recordPkId would then reach the QFilter as id = null. The user would get the "data no longer exists" notification for a record that does exist. Falling back keeps today's behaviour in exactly the cases where the clicked row gives nothing to go on.

For the fallback to be reachable, billListHyperLinkClick must not fail when getCurrentSelectedRowInfo() returns null. It should leave recordPkId null in that case instead of dereferencing it. Everything after the id is chosen stays as it is: the re-read of id and recordtype, the error notification for a missing row, the captions, page_from, the new-tab show type and the VIEW status. The comment describing the focused-row lookup becomes false and has to be rewritten. A test should click the link on a row other than the focused one and assert that the opened parameter's pkId is the clicked row's id. A second test should have no selected row info and check that the focused row still opens.

@@ -112,7 +112,12 @@
         String fieldName = args.getHyperLinkClickEvent().getFieldName();
         if (SWCStringUtils.equals("recordnumber", fieldName)) {
             BillList billList = (BillList)args.getHyperLinkClickEvent().getSource();
-            Long recordPkId = (Long)billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+            // The clicked row decides which record opens. Without selected row info the key stays
+            // null and the focused row is used instead.
+            Long recordPkId = null;
+            if (billList.getCurrentSelectedRowInfo() != null) {
+                recordPkId = (Long)billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+            }
             // 点击反写单号超链接时打开详情页面
             clickNameHyperLink(recordPkId);
             // Cancelling stops the default hyperlink handling from opening a second form.
@@ -124,10 +129,13 @@
      * 点击反写单号超链接时打开详情页面
      */
     private void clickNameHyperLink(Long recordPkId) {
-        IListView listView = (IListView)this.getView();
-        // The record is found by the list's focused row key, converted through its string form to
-        // a Long.
-        Long pkId = Long.valueOf(String.valueOf(listView.getFocusRowPkId()));
+        // The record is found by the clicked row's key. Only when the click carries no key does the
+        // list's focused row key serve, converted through its string form to a Long.
+        Long pkId = recordPkId;
+        if (pkId == null) {
+            IListView listView = (IListView)this.getView();
+            pkId = Long.valueOf(String.valueOf(listView.getFocusRowPkId()));
+        }
 
         SWCDataServiceHelper costRecordHelper = new SWCDataServiceHelper("pcs_costrecord");
         QFilter filter = new QFilter("id", "=", pkId);
